The device summary written to the debug log when a device list or import reply is built is hard to use. Vendor, product and release numbers appear as plain decimals, byte-sized class codes such as 0xff show up as negative numbers, the device number and configuration count are missing, and the interfaces are not listed. The summary should read like standard USB tools, so it can be checked against sysfs quickly.

Both toByte and toByteNoInterface pass dump() to USBIPDebug.writeLog, so this text is the only record of what was sent to the peer. Today dump() prints mIdVendor, mIdProduct and mBcdDevice with plain int concatenation. The constructor parses these from sysfs as hexadecimal, so a vendor id of 1780 in idVendor is logged as 6016, and a bcdDevice of 0100 as 256. Those cannot be compared directly with lsusb or with the vendor table in matchUSBByVendorId, where every id is written in hex. The label also says mIDVendor while the field and every other label use the field's own spelling.

The byte fields are worse. mDeviceClass, mDeviceSubClass, mDeviceProtocol and each interface's class, subclass and protocol are Java bytes, and concatenation sign-extends them. A vendor-specific interface whose bInterfaceClass file reads ff is stored as (byte) 255 and logged as -1. Mass storage, class 08, is logged as 8, so it cannot be told apart from a decimal count. The summary also skips mDevnum and mNumConfigurations, although both are serialised, and it never shows the interface entries that toByte appends to the record.

I keep the line-per-field style and the existing tab indentation and only change how values are formatted. Sixteen-bit ids use "0x%04x". Class, subclass and protocol bytes go through a small static helper that masks with 0xff and formats as "0x%02x". The inner USBIPInterface class can call that static method of the enclosing class directly, so the device and interface summaries share one rule. Counts and the configuration value stay decimal, masked with 0xff so they can never print as negative. The device dump then appends each interface's dump, so one toByte log entry shows the whole record. I considered printing the interfaces only from toByte, but toByte just hands dump() to the logger. Keeping the listing in dump() means every caller sees the same text.

mInterfaces stays null when the constructor returns early because no device or no sysfs path was found. dump() can still run on such an object, so the interface loop checks for null and uses the array's own length rather than mNumInterfaces. Nothing that is serialised changes. toByte, toByteNoInterface, the record layout and the USBIPInterface byte encoding stay as they are. Only the log text differs, so the byte-level checks on toByteNoInterface are unaffected. A test can build a device with a known vendor id and an interface class of (byte) 0xff, then assert that dump() contains "mIdVendor:0x1780" and "mInterfaceClass:0xff" and no "-1".

For example, a device with vendor 0x1780, product 0x0401 and one interface of class ff currently logs "mIDVendor:6016", "mIdProduct:1025" and, nowhere, the interface. Afterwards it logs "mIdVendor:0x1780", "mIdProduct:0x0401" and an Interface block with "mInterfaceClass:0xff". A device record that was never filled logs "mIdVendor:0x0000", "mNumInterfaces:0" and no interface block, and it does not throw.

@@ -91,9 +91,9 @@
         public String dump() {
             String s = "";
             s += "\tInterface:\n";
-            s += "\t\tmInterfaceClass:" + mInterfaceClass + "\n";
-            s += "\t\tmInterfaceSubClass:" + mInterfaceSubClass + "\n";
-            s += "\t\tmInterfaceProtocol:" + mInterfaceProtocol + "\n";
+            s += "\t\tmInterfaceClass:" + hexByte(mInterfaceClass) + "\n";
+            s += "\t\tmInterfaceSubClass:" + hexByte(mInterfaceSubClass) + "\n";
+            s += "\t\tmInterfaceProtocol:" + hexByte(mInterfaceProtocol) + "\n";
             return s;
         }
     }
@@ -439,21 +439,38 @@
         return bb.getBuff();
     }
 
+    /**
+     * Formats a descriptor byte as two unsigned hex digits, so (byte) 0xff reads "0xff", not "-1".
+     */
+    static String hexByte(byte b) {
+        return String.format("0x%02x", b & 0xff);
+    }
+
+    /**
+     * Summarises the device record for the debug log, with ids and class codes in hex as USB tools
+     * show them, followed by one block per interface.
+     */
     public String dump() {
         String s = "";
         s += "\t" + TAG + ":\n";
         s += "\t\tmPath:" + mPath + "\n";
         s += "\t\tmBusid:" + mBusid + "\n";
         s += "\t\tmBusnum:" + mBusnum + "\n";
+        s += "\t\tmDevnum:" + mDevnum + "\n";
         s += "\t\tmSpeed:" + mSpeed + "\n";
-        s += "\t\tmIDVendor:" + mIdVendor + "\n";
-        s += "\t\tmIdProduct:" + mIdProduct + "\n";
-        s += "\t\tmBcdDevice:" + mBcdDevice + "\n";
-        s += "\t\tmDeviceClass:" + mDeviceClass + "\n";
-        s += "\t\tmDeviceSubClass:" + mDeviceSubClass + "\n";
-        s += "\t\tmDeviceProtocol:" + mDeviceProtocol + "\n";
-        s += "\t\tmConfigurationValue:" + mConfigurationValue + "\n";
-        s += "\t\tmNumInterfaces:" + mNumInterfaces + "\n";
+        s += "\t\tmIdVendor:" + String.format("0x%04x", mIdVendor) + "\n";
+        s += "\t\tmIdProduct:" + String.format("0x%04x", mIdProduct) + "\n";
+        s += "\t\tmBcdDevice:" + String.format("0x%04x", mBcdDevice) + "\n";
+        s += "\t\tmDeviceClass:" + hexByte(mDeviceClass) + "\n";
+        s += "\t\tmDeviceSubClass:" + hexByte(mDeviceSubClass) + "\n";
+        s += "\t\tmDeviceProtocol:" + hexByte(mDeviceProtocol) + "\n";
+        s += "\t\tmConfigurationValue:" + (mConfigurationValue & 0xff) + "\n";
+        s += "\t\tmNumConfigurations:" + (mNumConfigurations & 0xff) + "\n";
+        s += "\t\tmNumInterfaces:" + (mNumInterfaces & 0xff) + "\n";
+        // mInterfaces stays null when the constructor found no device or sysfs path.
+        for (int i = 0; mInterfaces != null && i < mInterfaces.length; i++) {
+            s += mInterfaces[i].dump();
+        }
         return s;
     }
 
